The duration badge on video thumbnails can show times that are simply wrong. When a video's length cannot be read, the badge shows a made-up value such as "00:00", or "59:59" for a negative result, which looks like a real length. Videos of a day or longer wrap around, so a 25-hour recording reads "01:00:00". The badge should show a clear placeholder when the length is unknown, and hours should keep counting past 24. Everything else about the badge stays as it is: two-digit fields, minutes and seconds under an hour, and hours added from one hour on.

Today the holder reads the video length with PathUtils.getVideoDuration and passes the raw millisecond value to formatDuration. That method builds a SimpleDateFormat with the pattern "mm:ss" below one hour and "HH:mm:ss" from one hour on. It sets the zone to UTC and formats the number as if it were a point in time counted from the epoch. This works for ordinary clip lengths, but it treats a duration as a time of day, and two kinds of input show that this is the wrong model.

The first is a length that cannot be read. The helper probably reports a failed metadata read as 0 or as a negative number, and the formatter turns either one into something that looks real. A value of 0 becomes "00:00". A value of -1 is one millisecond before the epoch, which in UTC is 23:59:59.999 on the previous day, so the "mm:ss" pattern prints "59:59". A user sees a one-hour-ish badge on a file that may be broken. Nothing in the badge text tells these cases apart from real videos.

The second is a very long recording. "HH" is hour of day, so it wraps at 24. A value of 90,000,000 ms is exactly 25 hours. It is at least 3,600,000, so the hour pattern is chosen, and it prints "01:00:00". Such files are rare, but the badge then states something false.

Both problems come from using a date formatter for a duration. I could keep SimpleDateFormat and add special cases around it: an early return for non-positive values, plus a "DD" day field or a hand-made prefix for lengths past a day. That keeps the time-of-day model and only patches its edges, and day-of-year fields start at 1, which adds another thing to get wrong. It is simpler and clearer to do the arithmetic directly. I take the whole seconds, split them into hours, minutes and seconds with division and remainder, and print them with String.format using the same Locale.getDefault() the formatter uses today. With that, the SimpleDateFormat and TimeZone imports are no longer used, so I drop them. Locale stays.

The existing behaviour has to be kept exactly where it was right. SimpleDateFormat drops partial seconds rather than rounding, so integer division by 1000 matches: 65,999 ms still gives "01:05". The switch to the three-field form happens at exactly one hour. With whole seconds, "hours greater than zero" holds exactly when ms is at least 3,600,000, so 3,599,000 ms still gives "59:59", 3,599,999 ms also gives "59:59", and 3,600,000 ms gives "01:00:00". The existing comment about that boundary stays true, so I keep it next to the branch that now decides it. Fields keep two digits through "%02d". Hours are not limited to two digits, so 100 hours prints as "100:00:00" rather than being cut off, which is the intent.

For an unknown length I want a placeholder that clearly does not look like a time. I use "--:--" and keep it in a named constant next to the other fields, so the bind code and any future caller see the same text. The rule is that any value of zero or less counts as unknown. A real clip shorter than one second is still greater than zero, so 500 ms shows "00:00" as it does today. Only values that cannot be a real length are replaced. I put the check inside formatDuration rather than in onBindView, so the method itself never returns a misleading string for any input. The bind code gets a short comment explaining why the badge can show the placeholder.

I keep the video wrapper visible for unknown lengths instead of hiding it. The wrapper probably carries more than the text, such as a play marker, and it is the only thing in the grid cell that says "this is a video". Hiding it would make a broken video look like a still image, which is worse than an honest placeholder. Images are unaffected: they still take the branch that sets the wrapper to GONE, and the Glide load, the tint handling and the recycling code stay as they are.

The javadoc of formatDuration currently promises "minutes and seconds … with hours in front from one hour on". That is still true, but it needs two additions: hours keep counting past a day, and non-positive input gives the placeholder. I add the three small unit constants so the arithmetic reads as seconds, minutes and hours rather than as bare numbers.

Examples under the present lines and the new lines. An input of 65,000 gives "01:05" both before and after. An input of 3,600,000 gives "01:00:00" both before and after. An input of 90,000,000 gives "01:00:00" today and "25:00:00" afterwards. An input of 0 gives "00:00" today and "--:--" afterwards. An input of -1 gives "59:59" today and "--:--" afterwards.

A test should pin all of these through the bound badge text, since formatDuration is private. That means binding a video item whose duration lookup returns each value and reading txtVideoTime. It should check 65,000 → "01:05", 3,599,000 → "59:59", 3,600,000 → "01:00:00", 90,000,000 → "25:00:00", 0 and -1 → "--:--", and that the wrapper stays VISIBLE in the unknown case and GONE for pictures. The existing check, that the cell at position 1 is bound by this holder type, is unaffected, because the constructor and the names other code relies on do not change.

@@ -24,15 +24,19 @@
 import app.filepick.PickActionBar;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FileImageHolder extends CheckableItemHolder {
 
     private final TextView txtVideoTime;
     private final SquareImageView imgPic;
     private final RelativeLayout videoWrapper;
+
+    /** Shown in the badge when a video's length cannot be read. */
+    private static final String UNKNOWN_DURATION = "--:--";
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public FileImageHolder(@NonNull View itemView, @NonNull PickActionBar hub) {
         super(itemView, hub);
@@ -46,15 +50,24 @@
 
     /**
      * Formats a millisecond duration as minutes and seconds, for example 65000 ms becomes "01:05",
-     * with hours in front from one hour on.
+     * with hours in front from one hour on. Hours keep counting past a day, so 90,000,000 ms
+     * becomes "25:00:00". A duration of zero or less is not a real length and gives "--:--".
      */
     private String formatDuration(long ms) {
+        if (ms <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Partial seconds are dropped, so 65,999 ms still gives "01:05".
+        long totalSeconds = ms / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         // The switch happens at exactly one hour: 3,599,000 ms gives "59:59", and 3,600,000 ms
         // gives "01:00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ms >= 3600_000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
-        // a duration, not a wall-clock time: no zone offset
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(ms);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -75,6 +88,8 @@
         Glide.with(itemView.getContext()).load(new File(fileItem.getPath())).into(imgPic);
         if (fileItem.getCategory() == FileType.VIDEO.getType()) {
             long videoDuration = PathUtils.getVideoDuration(fileItem.getPath());
+            // A length that cannot be read shows a placeholder, but the badge stays so the cell
+            // still reads as a video.
             txtVideoTime.setText(formatDuration(videoDuration));
             videoWrapper.setVisibility(View.VISIBLE);
         } else {
